When an app item's web link already carries its own aid parameter, tapping it opens the link with a second aid appended. The receiving page then gets two conflicting values. A link that already names an aid should open as it is. Other links should still get the launcher's aid once.

Today, for a network link, handleItemClick reads the launcher's aid from AnallApp. If the aid is not empty, it calls appendQueryParameter("aid", aid) on the parsed link without looking at the query first. A promoted item whose link already includes aid=7, with a launcher aid of 42, opens with a query of aid=7&aid=42. Which value the page reads depends on how it parses repeated keys, so the attribution the link was built with can be lost or muddled. A link with no query at all gets ?aid=42, which is correct and should stay that way.

I want a link that already names an aid to open unchanged. I could instead replace its value with the launcher's, but that would mean rebuilding the query from its parameter names, which is more fragile and overrides a value the link's author set on purpose. Keeping the link's own aid needs only Uri.getQueryParameter, which works on every platform level.

I'll move the aid handling out of the click branch into a small private helper, withAid. The helper returns the link unchanged when the launcher has no aid, also unchanged when the parsed Uri already has an aid parameter, and otherwise returns the link with the aid appended. The click branch then parses the helper's result and starts the viewer as before. The comment above that branch says the aid is always added, so it has to change to mention the new exception. The market and store-page paths never touched the aid and stay as they are.

URLUtil.isNetworkUrl only accepts http and https links. Those parse as hierarchical URIs, so getQueryParameter will not throw on them. A link with an empty aid, such as aid= with no value, makes getQueryParameter return an empty string rather than null, so it counts as present and stays untouched. I think that is the right call, because the author put the key there. Tests should cover four cases: a link without a query gets ?aid=42, a link with aid=7 comes back unchanged, an empty launcher aid leaves any link unchanged, and other parameters keep their order when the aid is appended.

@@ -84,14 +84,9 @@
 		}
 		
 		// Network links open in a viewer. When an aid exists it is added to the link as a
-		// query parameter.
+		// query parameter, unless the link already carries an aid of its own.
 		if (URLUtil.isNetworkUrl(item.getLink())) {
-			String url = item.getLink();
-			String aid = AnallApp.getInstance().getAid();
-			if (!TextUtils.isEmpty(aid)) {
-				url = Uri.parse(url).buildUpon().appendQueryParameter("aid", aid).build().toString();
-			}
-			Uri uri = Uri.parse(url);
+			Uri uri = Uri.parse(withAid(item.getLink()));
 			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} else {
 			// With link type 1, tab type 2 opens the download view of TopAppAct. Any other tab
@@ -126,6 +121,23 @@
 		}
 	}
 	
+	/**
+	 * Appends the launcher's aid to a network link as a query parameter. The link is returned
+	 * unchanged when the launcher has no aid or when the link already names an aid, so the
+	 * parameter never appears twice.
+	 */
+	private static String withAid(String url) {
+		String aid = AnallApp.getInstance().getAid();
+		if (TextUtils.isEmpty(aid)) {
+			return url;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getQueryParameter("aid") != null) {
+			return url;
+		}
+		return uri.buildUpon().appendQueryParameter("aid", aid).build().toString();
+	}
+	
 	public static void setItemImage(ImageView itemView, Bitmap bitmap, RelativeLayout.LayoutParams relaPrams) {
 		int backgroundRes = 0;
 		// Without a bitmap the view gets an opaque grey background. With one, the background is 0,
